In the media gallery, tapping play on a video that has not been downloaded only requests the download. When the download finishes nothing happens, and the user has to tap play a second time to watch the video they already asked for.

A video requested this way should start by itself once its bytes are available. That must hold only while the user is still on that page: if they have moved to another page, the finished download must not open a player. Videos that are already downloaded should keep starting on the first tap.

The play callback for a video page has two outcomes today. If `bytes` is non-null, it writes the message to `playingVideoMessage`; otherwise it calls `onRequestMedia(message)` and returns. Nothing records that the user wanted to watch the video, so the intent behind the first tap is lost as soon as the callback returns.

The existing comment describes the consequence as intended behaviour. `bytes` is a key of the `remember` around the callback, so the callback is rebuilt when the cache entry arrives, and "a later tap then plays the video". Rebuilding the callback is correct, but a rebuilt callback does nothing until somebody calls it. The missing piece is something that reacts to the arrival of the bytes without a tap.

Take a video with `mediaId` "v1" on page 2 and an empty media cache. The first tap calls `onRequestMedia`, and `playingVideoMessage` stays null. When the cache gains an entry for "v1", the page recomposes with non-null `bytes`, yet `playingVideoMessage` is still null. Only a second tap stores the message. With the new behaviour, the first tap also marks the page as waiting, and the recomposition that sees the bytes stores the message with no further input.

The page itself is the right place for this. It already knows the message, the bytes, the pager position and the state that starts playback, so the signature of the `PagerPageContent` composable stays as it is. The call in `ClusterMediaViewerParts.kt` therefore compiles unchanged. The alternative would be to give `onRequestMedia` a completion callback, but that would change its type for every caller and push a gallery concern into whatever performs the download.

The waiting mark is a `MutableState<Boolean>` held with `remember`, and a `LaunchedEffect` does the reacting. Writing `playingVideoMessage` directly in the composable body would be shorter, but it would be a side effect during composition, which may be repeated or discarded. The effect runs only after a composition has been applied. Its keys are the waiting flag, whether the bytes are present, and whether the page is current, which are exactly the three facts that decide the outcome.

I pass the presence of the bytes as a Boolean instead of using the array as a key. The effect never reads the contents, and arrays compare by reference, so a new array with the same contents would restart the effect for no reason. The `remember` around the callback keeps `bytes` as a key, as it has today, so the direct path behaves as before.

Leaving the page has to cancel the request. A download can take a while, and a player that opens over a different page would be worse than a second tap. I compare `page` with `pagerState.currentPage`, in line with the file's header comment, which ties zoom changes to the page the pager currently shows. As soon as the comparison is false, the effect clears the waiting flag. In the example, if the user swipes from page 2 to page 3 before "v1" arrives, the flag is cleared, and the later cache entry leaves `playingVideoMessage` null. Swiping back does not revive the request, but the next tap plays directly because the bytes are now cached.

If the pager disposes the page altogether, the remembered flag goes with it, which gives the same result. I deliberately use `remember` and not a saveable variant. The request is short-lived, and restoring it after the page has been rebuilt could start a video at a moment when the user no longer expects it.

The flag is keyed on `message.mediaId` and not on the whole message. A message object may well be replaced by an updated copy while the download runs, and that should not lose the request. If the page index comes to hold a different video, the `mediaId` differs, a fresh flag starts as false, and the new video does not inherit the old tap. The effect uses the message from the composition in which its keys changed, so it stores the copy that was present when the bytes were found.

A message without a `mediaId` needs a small rule. The bytes are looked up by `mediaId`, so without one no cache entry can ever match and there is nothing to wait for. The callback still calls `onRequestMedia(message)` in that case, as it does now, but it leaves the flag false. Otherwise the page would hold a request that can never be fulfilled.

Repeated taps while waiting keep their present meaning: each one calls `onRequestMedia` again. I considered ignoring them, but the page gets no failure signal here, so a further tap is the only way for the user to retry a download that has stopped. Setting the flag to true again has no additional effect, and the video still starts once.

The effect also checks that `playingVideoMessage` is null before it writes. A tap could reach the rebuilt callback just before the effect runs, or another part of the viewer could have opened a video in the meantime. In both cases playback is already under way and should not be replaced. The flag is cleared before this check, so closing the player afterwards does not start the same video again.

I split the work into two small composables. `StartWhenDownloaded` contains only the decision about when to start or drop the request, and `rememberPlayAction` owns the flag and returns the callback. The video branch of `invoke` then reads as a single call before `VideoPageContent`, which still receives an `onPlay` of the same type. The image view keeps its arguments. The header comment and the KDoc of the composable also need to describe the automatic start, because the old wording suggests that a request for media ends the matter.

A Compose test should cover five cases. With cached bytes, one tap stores the message and `onRequestMedia` is not called. With an empty cache, one tap calls `onRequestMedia` once, and adding the bytes then stores the message without another tap. Bytes that arrive without any tap must leave `playingVideoMessage` null. Moving the pager to another page before the bytes arrive must also leave it null. Finally, setting `playingVideoMessage` back to null after an automatic start must not start the video again.

@@ -2,9 +2,10 @@
  * Renders one page of the media gallery pager and picks a video or image view from the message's
  * media type. The full bytes and thumbnail bytes are looked up by mediaId in the two caches, and
  * download progress defaults to 0 when no entry exists. A tap on either view toggles the shared
- * AutoHideState. Playing a video either stores the message in playingVideoMessage or calls
- * onRequestMedia. Image zoom changes are written to the shared zoom flag only for the page the
- * pager currently shows.
+ * AutoHideState. Playing a cached video stores the message in playingVideoMessage. Playing one that
+ * is not cached calls onRequestMedia, and the page stores the message itself once the bytes arrive,
+ * unless the user has moved to another page by then. Image zoom changes are written to the shared
+ * zoom flag only for the page the pager currently shows.
  */
 package com.m404.app.ui.messaging.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,9 @@
 
 /**
  * Renders the image or video content for a single page in the media gallery pager.
+ *
+ * A video that is played before its bytes are in [mediaBytesCache] starts by itself when they
+ * arrive, provided [page] is still the current page of [pagerState].
  */
 @Composable
 internal fun PagerScope.PagerPageContent(
@@ -50,6 +56,34 @@
     ).invoke(
     page = page
     )
+}
+
+/**
+ * Starts a video the user asked for before it was downloaded, as soon as its bytes are cached.
+ *
+ * The request is dropped when the page stops being the current one, so a finished download never
+ * opens a player over another page.
+ */
+@Composable
+private fun StartWhenDownloaded(
+    message: DisplayMessage,
+    isDownloaded: Boolean,
+    isCurrentPage: Boolean,
+    waitingForBytes: MutableState<Boolean>,
+    playingVideoMessage: MutableState<DisplayMessage?>,
+) {
+    LaunchedEffect(waitingForBytes.value, isDownloaded, isCurrentPage) {
+        if (!waitingForBytes.value) return@LaunchedEffect
+        if (!isCurrentPage) {
+            waitingForBytes.value = false
+        } else if (isDownloaded) {
+            waitingForBytes.value = false
+            // A video that is already playing is not replaced.
+            if (playingVideoMessage.value == null) {
+                playingVideoMessage.value = message
+            }
+        }
+    }
 }
 
 private class PagerPageContent(
@@ -82,19 +116,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (isVideo) {
-                // Play directly once the bytes are cached, otherwise ask for the download.
-                val onPlay: () -> Unit = remember(bytes, message, onRequestMedia) {
-                    {
-                        // bytes is one of the remember keys, so the callback is rebuilt when the
-                        // cache entry arrives. A later tap then plays the video instead of asking
-                        // for the download again.
-                        if (bytes != null) {
-                            playingVideoMessage.value = message
-                        } else {
-                            onRequestMedia(message)
-                        }
-                    }
-                }
+                // Play directly once the bytes are cached, otherwise ask for the download and start
+                // the video when it has arrived.
+                val onPlay = rememberPlayAction(page, message, bytes)
                 // The callback is keyed only on autoHide, so it stays stable across page and byte
                 // changes.
                 val onToggle: () -> Unit = remember(autoHide) { { autoHide.toggle() } }
@@ -128,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Returns the play callback for a video page. A tap before the bytes are cached asks for the
+     * download and leaves a request that [StartWhenDownloaded] fulfils when they arrive.
+     */
+    @Composable
+    private fun rememberPlayAction(
+        page: Int,
+        message: DisplayMessage,
+        bytes: ByteArray?,
+    ): () -> Unit {
+        // Keyed on mediaId, so an updated copy of the same message keeps waiting, while a different
+        // video on this page starts without a pending request.
+        val waitingForBytes = remember(message.mediaId) { mutableStateOf(false) }
+        StartWhenDownloaded(
+            message = message,
+            isDownloaded = bytes != null,
+            isCurrentPage = page == pagerState.currentPage,
+            waitingForBytes = waitingForBytes,
+            playingVideoMessage = playingVideoMessage,
+        )
+        // bytes is one of the remember keys, so the callback is rebuilt when the cache entry
+        // arrives. A later tap then plays the video instead of asking for the download again.
+        return remember(bytes, message, onRequestMedia, waitingForBytes) {
+            {
+                if (bytes != null) {
+                    playingVideoMessage.value = message
+                } else {
+                    // Without a mediaId no cache entry can match, so there is nothing to wait for.
+                    waitingForBytes.value = message.mediaId != null
+                    onRequestMedia(message)
+                }
+            }
+        }
+    }
 }
